The link-account screen is a shell right now. The three status labels never show anything. Tapping any of the three rows does nothing. The Twitter login button is only ever checked for null. Users cannot tell which providers are already linked, and they cannot link Twitter from this screen.

The labels should show "Linked" or "Not linked" for Facebook, Google and Twitter, based on the signed-in user. They should refresh whenever the screen comes back to the front. Tapping the Twitter row should run the Twitter login and link the resulting credential to the current account, then report the outcome. The Facebook and Google rows can stay inert for now.

The activity inflates its layout and lets the component inject the presenter. It then wires the three rows to itself, but `onClick` only evaluates `v.getId()` and throws the result away. The three labels, `facebook_link_state`, `google_link_state` and `twitter_link_state`, are looked up and never written to. `twitterButton` is declared and passed on in `onActivityResult` behind a null check, but nothing ever assigns it. So that forwarding never fires and the screen has no way to start a Twitter login at all.

The `user` field is a second weakness. It is read once, when the object is constructed, and its own comment says so. If the user signs in, links a provider, or the Firebase user object changes while this screen is in the back stack, the field no longer reflects reality. Any link state built on it would be stale. Whatever shows link states has to read `firebaseAuth.getCurrentUser()` fresh, so I will reassign `user` there. I will also rewrite the field comment, which would otherwise become false.

To work out whether a provider is linked, I walk `user.getProviderData()` and compare each `UserInfo.getProviderId()` against the provider ids Firebase itself publishes. Those are `FacebookAuthProvider.PROVIDER_ID`, `GoogleAuthProvider.PROVIDER_ID` and `TwitterAuthProvider.PROVIDER_ID`. Using the constants avoids hard-coding strings that must match Firebase exactly. A null user means nobody is signed in, and then every provider counts as not linked. That is also why `isLinked` guards on null before touching the provider list.

The refresh happens in a new `onResume` rather than at the end of `initialize`. `onResume` runs after `onCreate` on first entry, so the labels are filled on first display. It also runs again whenever the user returns from another screen. That covers the case where the account changed elsewhere. The labels are assigned in `initialize`, which `onCreate` calls before any `onResume`, so they are never null there.

For Twitter, the file already depends on `TwitterLoginButton` and already forwards activity results to it. The natural route is to create that button in code with `new TwitterLoginButton(this)`, give it a callback, and have the Twitter row call `performClick()` on it. I do not add the button to the layout, because the row already is the visible control. Clicking the hidden button starts the same authorize flow, and the existing `onActivityResult` forwarding delivers the result back to the callback. This is why the forwarding finally becomes meaningful. Twitter is probably initialised by the application class, since the file already imports the SDK. That still has to be checked, because the button relies on it.

On success, the callback receives a `TwitterSession`. I turn its auth token and secret into a Firebase credential with `TwitterAuthProvider.getCredential` and call `user.linkWithCredential`. I pass `this` to `addOnCompleteListener` so the listener is tied to the activity's lifecycle and does not fire into a destroyed screen. On success I refresh the labels and show a short toast. On failure I show a different toast and leave the labels alone. Firebase rejects the link if that Twitter account already belongs to another Firebase user, and this path reports that case. On Twitter login failure, for example when the user cancels, I show a toast and change nothing.

The Facebook and Google rows stay inert. Linking them needs their own SDK sign-in flows, and nothing in this file imports those. I keep them out of scope rather than fake a half-working path. They still receive clicks via `onClick`, which now simply ignores every id other than `R.id.twitter_link`. Their labels do get real state, because reading provider data needs no provider SDK.

I considered routing all of this through the injected presenter, since the class follows an attach-to-presenter pattern. But I do not know what `LinkAccountPresenter` exposes beyond `Attach`. Inventing presenter methods here would mean defining things in another file. The Firebase and Twitter calls are cheap and already sit in this class's imports, so the logic lives in the activity for now. `activity()` and `context()` are untouched, so the view contract is unchanged.

Some edge cases need handling in `onClick`. If `user` is null, tapping Twitter shows a sign-in message instead of starting a login that could never be linked. If Twitter is already linked, the tap says so and does not start a second login. Firebase would reject a duplicate link anyway, but skipping the round trip is friendlier. `linkTwitter` re-checks for a null user, because the user could sign out between the tap and the callback. `linkTwitter` also reassigns `user` itself before the check, so the check uses the latest value.

Two examples. Take a signed-in user whose provider data contains "password" and "twitter.com". Today all three labels show whatever the layout defines and a tap on the Twitter row does nothing. With the change, Facebook and Google read "Not linked", Twitter reads "Linked", and tapping Twitter shows "Twitter is already linked". Now take a user with only "password". Today tapping Twitter still does nothing. With the change the row opens the Twitter login. After a successful authorization and link, the provider data gains "twitter.com", the label flips to "Linked", and a "Twitter account linked" toast appears.

A test should check a few things. The labels should match the provider data of a stubbed current user, including the null-user case where all three read "Not linked". A Twitter tap should start login only when a user exists and Twitter is not yet linked. A successful link should refresh the labels. The existing callers need nothing new. The component's `Inject(LinkAccountActivity)` still fills `mPresenter`, and starting the screen with a plain intent from the show-more screen still works, because no public name or constructor changes.

@@ -14,11 +14,24 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvelin.tagitgame.R;
 import com.obvelin.tagitgame.UI.BaseActivity.BaseActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.TwitterAuthProvider;
+import com.google.firebase.auth.UserInfo;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 import javax.inject.Inject;
@@ -36,8 +49,8 @@
     //firebase objects defenition
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     /**
-     * Read once when the activity object is created, before onCreate runs; it holds whichever user
-     * was signed in at that moment, or null if nobody was.
+     * Re-read from firebaseAuth every time the link states are shown; holds the user signed in at
+     * that moment, or null if nobody is.
      */
     FirebaseUser user = firebaseAuth.getCurrentUser();
 
@@ -60,6 +73,12 @@
         initialize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLinkStates();
+    }
+
     private void initialize() {
 
         //text views
@@ -74,6 +93,20 @@
         link_google.setOnClickListener(this);
         twitter_link = (RelativeLayout) findViewById(R.id.twitter_link);
         twitter_link.setOnClickListener(this);
+
+        //twitter login button, kept off screen and clicked on behalf of the twitter row
+        twitterButton = new TwitterLoginButton(this);
+        twitterButton.setCallback(new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                linkTwitter(result.data);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                Toast.makeText(LinkAccountActivity.this, "Twitter login failed", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -88,7 +121,59 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.twitter_link) {
+            if (user == null) {
+                Toast.makeText(this, "Sign in first", Toast.LENGTH_SHORT).show();
+            } else if (isLinked(TwitterAuthProvider.PROVIDER_ID)) {
+                Toast.makeText(this, "Twitter is already linked", Toast.LENGTH_SHORT).show();
+            } else {
+                twitterButton.performClick();
+            }
+        }
+    }
+
+    private void linkTwitter(TwitterSession session) {
+        user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            Toast.makeText(this, "Sign in first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AuthCredential credential = TwitterAuthProvider.getCredential(
+                session.getAuthToken().token, session.getAuthToken().secret);
+        user.linkWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    showLinkStates();
+                    Toast.makeText(LinkAccountActivity.this, "Twitter account linked", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LinkAccountActivity.this, "Could not link Twitter account", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showLinkStates() {
+        user = firebaseAuth.getCurrentUser();
+        showLinkState(facebook_link_state, FacebookAuthProvider.PROVIDER_ID);
+        showLinkState(google_link_state, GoogleAuthProvider.PROVIDER_ID);
+        showLinkState(twitter_link_state, TwitterAuthProvider.PROVIDER_ID);
+    }
+
+    private void showLinkState(TextView label, String providerId) {
+        label.setText(isLinked(providerId) ? "Linked" : "Not linked");
+    }
+
+    private boolean isLinked(String providerId) {
+        if (user == null) {
+            return false;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (providerId.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
